Breaking a Solangel egg block drops one egg per stage, but only for the stage values 0, 1 and 2. Any higher value of the block's "blockstate" integer property drops nothing at all, so adding more egg stages to the block would quietly destroy eggs whenever a survival player breaks it. The drop rule should be "stage value plus one eggs" for every stage the block can have. That keeps today's results for 0–2, so more stages can be added without revisiting this procedure. Creative-mode breaking and blocks without the property should still drop nothing.

Today the procedure reads the block's integer property "blockstate" three times, once in each arm of an if/else-if chain. The arms compare it against 0, 1 and 2, and each arm spawns one, two or three ItemEntity drops of SOLANGELEGG. The spawn code is copied six times, always with the same pickup delay of 10. The inline comment admits the gap: values above 2 match no branch, so nothing drops. The header comment claims the count is one more than the property, which is only true inside that hard-coded range.

The drop rule is really arithmetic. Stage n gives n + 1 eggs, and the chain just spells that out by hand for three cases. That is why it stops at 2. Any new stage needs another branch with another copy of the spawn block, and forgetting one means lost items rather than a visible error. I want the rule to hold for any value the property can take, not only the current three.

I could add more else-if arms for 3, 4 and so on, but that repeats the problem and still caps the range somewhere. Instead I read the property once, add one to get a count, and spawn that many eggs in a loop. The spawn itself goes into a small private static helper taking the ServerLevel and coordinates. The loop body then stays one line, and the six copies become one. The helper keeps the same ItemEntity constructor, the m_32010_(10) call and m_7967_. Each egg is still its own entity at the break position with the same delay, which the header promises.

The -1 sentinel works out without a special case. A block without an integer property named "blockstate" reads as -1. That gives a count of 0, so the loop never runs and nothing drops, exactly as before. The creative check on Player stays where it is, and non-player breakers still get drops. The null entity early return is untouched. I move the ServerLevel pattern check outside the loop, so it runs once instead of once per egg. On a client-side level nothing spawns, as now. An IntegerProperty cannot report a value below its minimum, and vanilla minimums are not negative, so the count should never go below 0. Even if it did, the loop condition would simply not run.

Some examples. With the property at 1, the current lines take the second arm and spawn two eggs; the new lines compute 1 + 1 = 2 and spawn two eggs. Nothing changes there, and the same holds for 0 and 2. With the property at 3, the current lines fall through every comparison and spawn nothing; the new lines compute 4 and spawn four eggs. That difference is the whole point of the change. Today the block probably only defines stages 0 to 2, so in practice players see no difference until more stages exist.

Other parts of the file have to follow. The header comment should say plainly that the count is the property value plus one for any value. The inline comment about "values above 2 likewise drop nothing" becomes false and must go, with the -1 remark rewritten in terms of a zero count. The public execute signature stays as it is, because SolangeleggBlock calls it with the world, block coordinates, block state and entity. The new helper is private, so nothing outside depends on it.

A test should pin down drop counts for property values 0, 1, 2 and at least one value above 2, on a ServerLevel with a non-creative Player. It should check that every spawned entity holds a single SOLANGELEGG and carries the pickup delay. It should also confirm zero drops for a creative player, for a block state without the property, and for a non-server level.

@@ -1,8 +1,8 @@
 /*
  * Drops SOLANGELEGG items when the block is broken, unless the breaker is a Player whose
  * m_150110_().f_35937_ is true. The number of items is one more than the block's integer property
- * "blockstate". Each item is its own ItemEntity at the break coordinates, given m_32010_(10), and
- * spawning happens only when the world is a ServerLevel.
+ * "blockstate", for whatever value that property holds. Each item is its own ItemEntity at the break
+ * coordinates, given m_32010_(10), and spawning happens only when the world is a ServerLevel.
  */
 package net.sc.procedures;
 
@@ -22,42 +22,20 @@
 			return;
 		// An entity that is not a Player gives false in the ternary, so it gets the drops as well.
 		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			// A block without an integer property named "blockstate" reads as -1, which matches no
-			// branch, so nothing drops. Values above 2 likewise drop nothing.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop ? blockstate.m_61143_(_prop).intValue() : -1) == 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop ? blockstate.m_61143_(_prop).intValue() : -1) == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop ? blockstate.m_61143_(_prop).intValue() : -1) == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+			// A block without an integer property named "blockstate" reads as -1, which gives a
+			// count of zero, so nothing drops.
+			int _count = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop ? blockstate.m_61143_(_prop).intValue() : -1) + 1;
+			if (world instanceof ServerLevel _level) {
+				for (int _i = 0; _i < _count; _i++) {
+					spawnEgg(_level, x, y, z);
 				}
 			}
 		}
 	}
+
+	private static void spawnEgg(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SillycrittersModBlocks.SOLANGELEGG.get()));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
